Re-initialising analytics is not safe while other threads use it. `initAnalytics` exposes the new `AnalyticsOps` before its VCK version is set, so an event tracked at that moment can go through a half-configured instance. Two overlapping initialisations can also finish in the wrong order and leave one built from outdated URLs in place until the next call.

Readers of `analyticsOps` should only ever get a fully set-up instance, or the earlier value until one is ready. After overlapping calls, the latest stored URLs must win. Existing method signatures, URL defaulting rules and the reported version stay as they are.

The trouble starts with the order of work at the end of `initAnalytics`. It assigns `new AnalyticsOps(pContext, conf)` straight to the public `analyticsOps` field, and only afterwards calls `setVckVersion` through that same field. Between the two statements the instance is already reachable by everyone, yet has not been told its version. The field is also a plain one, so another thread has no guarantee of when it sees the new reference, or of seeing the object behind it fully constructed.

This matters because the field is read from outside. The analytics tracker fetches the initializer and copies `analyticsOps` into a local for its own use, and the existing comment says LogTask uses whichever instance is current. Tracking probably happens on other threads than initialisation. I infer that from the role of these classes, so it is worth confirming, but a public field that is replaced at runtime should not depend on the answer.

A second fault sits beside the first. Nothing stops two `initAnalytics` calls from overlapping, and there are two routes into it: one stores three URLs from a strategy and then initialises, the other applies defaults and then initialises. If the second route reads its URLs early and finishes late, its assignment lands on top of the newer instance. Nothing corrects that until somebody initialises again.

For the first fault I build into a local, call `setVckVersion` on the local, and assign the field last. Making the field `volatile` completes it: a thread that sees the new reference also sees everything done before the assignment, including the version. Reordering alone would not promise that across threads, and `volatile` alone would leave the gap before the version call. Readers keep using the field exactly as they do now, with no lock and no new accessor.

For the second fault I make the three setters, `applyDefaultUrls` and `initAnalytics` synchronized on the initializer. A whole initialisation, from reading the URLs to assigning the field, then runs as one unit. Whichever call runs last reads the latest stored URLs, so its result is the right one to keep. I considered copying the URLs under a short lock and building outside it, but then an older build could still finish last, and I would need a counter to reject it. That is more machinery than such a rare operation deserves.

Take a first start where the tracker reads the field just after the assignment. Today it gets an instance on which `setVckVersion("3.0.4")` has not run. With the new order it gets null at that moment, the value it already gets before any initialisation, and shortly afterwards an instance with "3.0.4" set. On a later initialisation it gets the previous, complete instance instead of null.

For the overlap, suppose the stored upload URL is "A", one thread starts initialising with it, and another stores "B" and initialises too. Today the second can publish its "B" instance first and the first can then overwrite it with "A". With the monitor held, either the "A" call completes before "B" is stored and the "B" call replaces its result, or "B" is stored first and both calls build from "B". Both orders end with "B".

Some limits remain. Three setter calls in a row are still three steps, so another thread may initialise or apply defaults in between. An initialisation there is superseded when the storing thread initialises in turn, but defaults applied midway can still replace a URL that was just stored. Closing that needs a single call taking all three values and a change in the callers, so I state the limit in the class comment. A setter may also wait while an instance is being built. The monitor is reentrant, so a same-thread callback is harmless, but I still have to check that the `AnalyticsOps` constructor does not wait on another thread that calls back into this object.

A test should pin the order: with a substitute `AnalyticsOps` whose `setVckVersion` looks at the field, the field must still hold its earlier value during that call and the new instance after `initAnalytics` returns. If `setVckVersion` throws, the earlier value must remain, whereas today the unfinished instance stays behind. A second test can hold one initialisation open, store a new URL and initialise from another thread, then check that the surviving instance was built from the new URL.

@@ -12,6 +12,11 @@
 
 /**
  * Setters only store values. A change takes effect on the next initAnalytics call.
+ *
+ * <p>The methods may be called from different threads. They share this object's monitor, so one
+ * initAnalytics call never overlaps another and never reads the URLs while they are being
+ * replaced. Several setter calls in a row are still separate steps, not one atomic update.
+ * Readers of analyticsOps take no lock.
  */
 public class AresInitializer {
 
@@ -23,17 +28,22 @@
 
     private String vehicleStatusUrl;
 
-    public AnalyticsOps analyticsOps = null;
+    /**
+     * The instance in use, or null before the first initAnalytics call. It is assigned only once it
+     * is completely set up, so a reader needs no lock. Read it once into a local variable: a later
+     * initAnalytics call may replace it at any time.
+     */
+    public volatile AnalyticsOps analyticsOps = null;
 
-    public void setUploadUrl2(final String uploadUrl) {
+    public synchronized void setUploadUrl2(final String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
 
-    public void setVehicleStatusUrl2(final String vehicleStatusUrl) {
+    public synchronized void setVehicleStatusUrl2(final String vehicleStatusUrl) {
         this.vehicleStatusUrl = vehicleStatusUrl;
     }
 
-    public void setConfigUrl2(final String configUrl) {
+    public synchronized void setConfigUrl2(final String configUrl) {
         this.configUrl = configUrl;
     }
 
@@ -43,7 +53,11 @@
         QuaririaDeviceUtils.getDeviceId();
     }
 
-    public final void applyDefaultUrls() {
+    /**
+     * Checks and replaces the URLs in one step, so that no initAnalytics call sees only some of
+     * them replaced.
+     */
+    public final synchronized void applyDefaultUrls() {
         // If either the upload or config URL is empty, all three URLs are replaced, the
         // vehicle-status URL included. If both are set, an empty vehicle-status URL is kept.
         if (TextUtils.isNotEmpty(this.uploadUrl) && TextUtils.isNotEmpty(this.configUrl)) {
@@ -55,10 +69,14 @@
     }
 
     /**
-     * Each call builds a new AnalyticsOps from the current URLs and replaces the field. LogTask
-     * uses whichever instance is current.
+     * Each call builds a new AnalyticsOps from the current URLs and replaces the field once the new
+     * instance is completely set up. LogTask uses whichever instance is current, so until then it
+     * still gets the previous one, or null during the first call.
+     *
+     * <p>Calls run one after the other. The call that runs last reads the latest URLs, so its
+     * instance is the one that stays. If the setup throws, the field keeps its earlier value.
      */
-    public final void initAnalytics(Context pContext) {
+    public final synchronized void initAnalytics(Context pContext) {
         LogUtils.d(InitBusiness.class, "初始化埋点配置");
         AresConfiguration conf = new AresConfiguration.Builder()
                 .setAppId(appId)
@@ -69,9 +87,12 @@
                 .setEncryptCallBack(new LogEncryptCallback())
                 .build();
 
-        analyticsOps = new AnalyticsOps(pContext, conf);
+        AnalyticsOps newOps = new AnalyticsOps(pContext, conf);
         String vckVersion = "3.0.4";
-        analyticsOps.setVckVersion(vckVersion);
+        newOps.setVckVersion(vckVersion);
+        // Assign the field last. Other threads may use the instance as soon as it is there, so
+        // all of its setup has to come before this line.
+        analyticsOps = newOps;
         LogUtils.d(InitBusiness.class, "initAnalyticsOpsAndSetArgs() end...，vckVersion:" + vckVersion);
     }
 }
